Basic config lookups do not reuse the cached config for many channel ids. The cache is meant to be used when the stored version equals the current channel id. Today that check only matches ids that survive a round trip through an int: ids with leading zeros, letters, or more digits than an int holds never match. For those channels every lookup (service phone, register URL, password URLs, task switch, announcement interval) goes to the server, and fails whenever the network does, even though a valid cache exists. The stored version should match whenever it is exactly the current channel id.

The basic config cache is keyed by a version string. When a request succeeds and the file is saved, `requestServerBasicConfig` records `serverVersion` through `setUpdateConfigVersion`. That value is the channel id taken from `ProtocolContext` in `execute`. So the stored value is the channel id exactly as given. On the next lookup, `LoadRunnable.run` decides whether the cache belongs to the current channel, and only then calls `tryApplyBasicConfig`.

That decision is where it goes wrong. `run` does not compare the stored string with the channel id. It calls `readUpdateConfigVersion`, which runs the stored value through `Integer.parseInt` and turns any failure into 0. It then compares `serverVersion` with `String.valueOf(localConfigVersion)`. The check therefore only works for channel ids that are plain decimal ints with no leading zeros, no plus sign and no letters, and that fit in an int.

Some examples show the effect. Say the channel id is "12345678901", and an earlier run saved the file and stored "12345678901". `Integer.parseInt` throws because the value exceeds the int range, the result is 0, and "12345678901" is compared with "0". That is false, so a network request goes out. For "007", the stored "007" parses to 7, and "007" is compared with "7", which is also false. For an id such as "bd_001" the parse fails, the result is 0, and there is no match. Only an id like "1001" behaves as intended. It parses to 1001, prints back as "1001", and matches.

For the failing channels the cached file is written correctly but never read. Every getter in the class goes through `LoadConfigItemAction` and `loadBasicConfig`. That includes the service phone, the CSS URL, the register URL, both password URL getters, `getTaskIsOpen` and the announcement interval, and each one makes a server round trip. When that round trip fails, `requestServerBasicConfig` passes the error code through with null, so the caller gets a failure despite having a good local copy. The announcement flow suffers too. Its interval lookup then reports -2, `getAnnouncementList` treats that as interval 0, and it always falls back to the announcement cache. Announcements are then never refreshed from the server for those channels.

The fix is to compare the stored value as the string it was written as. I add a private helper next to `readUpdateConfigVersion`. It reads `AccountSettings.getBasicConfigVersion` directly and returns true only when the stored value is non-empty and equal to the expected version. `run` uses that helper in place of the int round trip. The rest of the flow stays as it is: a failed load still falls through to the request, and a successful request still records the version only after a successful save.

I considered making `readUpdateConfigVersion` itself string-based, but its signature returns an int. It is protected, and it probably overrides or mirrors a declaration in `ConfigLoader`, which I have not checked. Changing its return type or meaning could break that contract, and a numeric view of the version may still be wanted elsewhere. So I leave its body untouched and only correct its comment. The comment now says the method is a numeric view and is not what decides cache use. Another option was to normalise both sides, for example by parsing the channel id as a long. That would still lose leading zeros and still reject letters, so it only moves the problem. An exact string comparison matches how the value is written, so writer and reader agree by construction.

The stored format does not change. `setUpdateConfigVersion` still writes the channel id as is, and the "0" marker written by `tryApplyUpdateBasicConfig` after a failed load stays the same. Existing installs keep working. A stored "1001" with channel "1001" matched before and still matches. A stored "007" with channel "007" never matched before and now does. That is correct, because the file next to it was saved for that version.

The "0" marker keeps its old behaviour. After a failed load the stored value is "0", which now matches only a channel id that is literally "0", exactly as before. For such a channel, `run` tries the cache, fails again, resets to "0" and requests, the same sequence as today. Every other channel skips the broken cache and goes straight to the request.

One small edge case changes. If no version was ever stored, `getBasicConfigVersion` probably returns null or an empty string. The old code turned that into 0, so a channel id of "0" would try the cache. The new helper treats a missing value as matching nothing, so that case goes straight to the server. I think this is the better reading: with no recorded version, nothing says the file on disk belongs to this channel. In the old flow a missing file would have led to a reset and a request anyway.

The expected version is never empty at this point. `execute` already returns -2 with "BasicConfigVer : format error" before reaching `loadBasicConfig` when the channel id is empty. The empty check on the expected side in the helper is only defensive and changes no reachable path. I compare with `equals`, not `equalsIgnoreCase`, and I do not trim. The stored value is byte for byte what was written from the same source, so any looser comparison could only create false matches.

Several comments would become false and need rewording. The one in `run` currently explains the decimal-string matching with the "5" and stored 5 example, and I rewrite it around exact matching with examples the old code got wrong. The `readUpdateConfigVersion` comment should say it is not used for the cache decision. The `setUpdateConfigVersion` comment gains a sentence saying the value is stored as given and read back as a string. The `requestServerBasicConfig` comment should say the recorded version is the channel id exactly, since the next run compares against that.

Callers see no change in signatures or messages. The register URL and the account password URL getters keep their parameters and callback shapes. Error codes and texts such as "BasicConfigVer : format error" or "Task_IsOpen: format error" stay the same. The only visible difference is that, for the affected channels, a lookup can now be answered from the cache without a network request. It therefore also succeeds while the network is down, provided a config was saved earlier.

A test should store a version through `setUpdateConfigVersion`, save a config file, and set the channel id in each of three ways: a long numeric id such as "12345678901", a zero-padded id such as "007", and a non-numeric id. Each case should confirm that a lookup returns the cached item without a request. It should also confirm that a stored "0" is not matched by any of them, that a missing stored value leads to a request, and that a plain id such as "1001" still hits the cache as before.

@@ -49,15 +49,18 @@
 
     /**
      * LoadRunnable writes this after a successful save and resets it to "0" when the cached file
-     * cannot be loaded.
+     * cannot be loaded. The value is stored exactly as given and is read back as a string when
+     * LoadRunnable decides whether the cached file belongs to the current channel id.
      */
     protected void setUpdateConfigVersion(Context context, String version) {
         AccountSettings.setBasicConfigVersion(context, version);
     }
 
     /**
-     * A missing or non-numeric stored value is caught and yields 0, so "12" gives 12 while null or
-     * "abc" gives 0.
+     * Numeric view of the stored version. A missing or non-numeric stored value is caught and
+     * yields 0, so "12" gives 12 while null or "abc" gives 0. It is not used to decide whether the
+     * cached file may be used, because channel ids such as "007", "12345678901" or "bd_001" do not
+     * survive the conversion to int.
      */
     protected int readUpdateConfigVersion(Context context) {
         int versionCode = 0;
@@ -69,6 +72,20 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Compares the stored version with the expected one as plain strings, exactly as
+     * setUpdateConfigVersion wrote it. A missing or empty stored value matches nothing, so a
+     * cached file without a recorded version is never trusted.
+     */
+    private boolean isUpdateConfigVersion(Context context, String expectedVersion) {
+        String storedVersion = AccountSettings.getBasicConfigVersion(context);
+        if (TextUtils.isEmpty(storedVersion) || TextUtils.isEmpty(expectedVersion)) {
+            return false;
+        }
+
+        return storedVersion.equals(expectedVersion);
     }
 
     /**
@@ -457,12 +474,12 @@
 
         @Override
         public void run() {
-            // The cache is tried only when the expected version equals the stored one as a decimal
-            // string. For example, expected "5" matches a stored 5, while a stored 0 matches only
-            // "0"; a failed load also falls through to the request.
-            int localConfigVersion = readUpdateConfigVersion(context);
-
-            if (serverVersion.equals(String.valueOf(localConfigVersion))
+            // The cache is tried only when the stored version is exactly the expected one. For
+            // example, expected "007" matches a stored "007" and expected "12345678901" matches a
+            // stored "12345678901"; a stored "0", written after a failed load, matches only "0",
+            // and a missing stored value matches nothing. A failed load also falls through to the
+            // request.
+            if (isUpdateConfigVersion(context, serverVersion)
                     && tryApplyBasicConfig()) {
                 return;
             }
@@ -482,7 +499,8 @@
         /**
          * On an error or a null config, the code and message pass through with null. On success,
          * the version is recorded only if the save worked, and the fresh config is returned either
-         * way.
+         * way. The recorded version is the channel id exactly as given, which is the string the
+         * next run compares against.
          */
         private void requestServerBasicConfig() {
             BasicConfigRequest request = BasicConfigRequest.create(context);
